While one track is still loading, asking to open a different track does nothing. The new request is silently ignored, and the screen later receives the track that the user has already left. Opening another track during a load should abandon the unfinished request and load the newly chosen track, so that the last track opened is the one that arrives. The loading indicator should stay on without interruption during the switch. Repeated requests for the track already being loaded, and later attempts made during any load, should still be ignored.

The cause is the first check in `loadTrack`. It returns whenever `loading.value == true` and never looks at `trackId`, so it treats a double tap on one track and a move to a different track as the same thing. Ignoring the double tap is right. Ignoring the move loses the request completely, because nothing remembers the refused id and nothing reports the refusal. `TrackingPresenter` calls `loadTrack(trackId, false, true)`, so this happens to an ordinary first attempt to open a track.

Take `loadTrack("A", false, true)` followed by `loadTrack("B", false, true)` before A has answered. Today the first call subscribes and `doOnSubscribe` sets `loading` to true. The second call hits the guard and returns, so `track` eventually receives A and B is never fetched. With the new behaviour, the second call finds an active request for "A", sees that "B" is a different id on a first attempt, cancels A and fetches B. `track` then receives only B.

To tell the two cases apart, the class has to know what it is loading. `loadingSession` cannot serve for this, because it only holds the time at which a request started. I keep a private `activeRequest` of a small class, `TrackRequest`, that carries the track id. It is deliberately not a data class, because I compare requests by reference. Two requests for the same id are still two requests, and an old one must never be mistaken for its successor.

Not every call should be able to replace a running request. The `isFirstAttempt` flag already separates opening a track from trying again, and a repeated attempt for A that fires while B is loading must not push B aside. So `canReplaceActiveRequest` requires a first attempt and a different id. For example, `loadTrack("A", false, false)` during the load of B returns early under the present guard and still returns early afterwards. If `loading` is true while there is no active request, the helper answers false, which keeps today's refusal in that case too.

I considered remembering the refused id and starting it when the current request ends. That would make the user wait for a result that is no longer wanted, and `track` would publish A shortly before B. Letting both requests run and filtering out the late result would avoid that, but it would keep useless work alive. Cancelling fits what is already here, since each fetch is registered in `disposables`. That composite is private and holds fetches, so `clear()` cancels the running one and leaves the container usable for the next, whereas `dispose()` would make it reject every later subscription.

The delicate part is `doFinally`, which runs on cancellation as well as on success and error. As it stands, it sets `loading` to false unconditionally, so cancelling A would tell observers that loading is over just before B sets it to true again. I therefore make B the active request before I call `disposables.clear()`. When A's `doFinally` runs during the cancellation, `finishRequest` sees that A is no longer active and leaves `loading` alone. Observers may see true delivered twice, but no false in between.

When a request ends without being replaced, `finishRequest` sets `activeRequest` to null first and only then sets `loading` to false. The order matters because LiveData observers can run synchronously inside `setValue`. An observer that reacts to the false value by calling `loadTrack` should find a clean state rather than a finished request that still looks active. Cancellation from `onCleared` takes this same path, because the request is still the active one at that moment, so `loading` drops to false there as it does now.

A first attempt must still reset `isFetchPaused` and clear `cachedTracks`. I keep the pause reset ahead of the pause check, so that a first attempt is never stopped by it, and I move the cache clearing to just after the cancellation. In that order the abandoned request is already cancelled when the cache is emptied. A later attempt during a pause returns before anything is cancelled, and it leaves the cache alone, as it does today. I also log the replacement, since a cancelled fetch reaches neither the success nor the failure message.

One point still has to be checked. If the work behind `executeAsync` throws after it has been cancelled, RxJava may pass the exception to its global error handler instead of our error callback. Clearing the ViewModel during a load probably carries that risk already, but switching tracks makes cancellation more common. Map points are a separate matter: they arrive through `ResultCallback` rather than through this subscription, so cancelling a fetch does not filter them.

Tests should use a controllable source for each track id and a synchronous LiveData executor. Opening A and then B should leave A's source without a subscriber, deliver only B to `track`, and record no false on `loading` until B finishes. A second first attempt for A, or a later attempt for any id during a load, should start no new fetch. B failing after it has replaced A should reach `error` and turn `loading` off, and opening A again after that should work normally.

@@ -1,11 +1,12 @@
 /*
  * Loads one track with its aircraft through TrackDetailsUseCase and exposes the outcome to the UI
- * through LiveData. loading is toggled around each request, track receives the result with a flag
+ * through LiveData. loading is true while a request is in flight, including when one request
+ * replaces another, track receives the result with a flag
  * saying whether it came from cache, and error receives failures. Map points delivered through
  * ResultCallback are forwarded into mapState, and the class holds the State that
  * LocationDelegate.StateStorage requires, starting as Granted. Subscriptions live in a
- * CompositeDisposable, which is disposed when the ViewModel is cleared, and the repository's
- * cached tracks are cleared at the same time.
+ * CompositeDisposable, which is emptied when a new request starts and disposed when the ViewModel
+ * is cleared, and the repository's cached tracks are cleared at the same time.
  */
 package com.fennotor.flying
 
@@ -30,6 +31,9 @@
 
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+  // The request whose outcome the UI is waiting for, or null when nothing is being fetched.
+  private var activeRequest: TrackRequest? = null
+
   val loading = MutableLiveData<Boolean>()
   val track = MutableLiveData<Triple<Track, Aircraft, Boolean>>()
   val error = SingleEventLiveData<FailureOutcome<Throwable>>()
@@ -39,6 +43,12 @@
 
   var isFetchPaused = false
   var loadingSession: org.joda.time.DateTime? = null
+
+  /**
+   * One accepted call of loadTrack. Requests are compared by reference, so two requests for the
+   * same track stay distinct.
+   */
+  private class TrackRequest(val trackId: String)
 
   override fun onResult(t: MapPoint) {
     mapState.setValue(t)
@@ -50,28 +60,37 @@
   }
 
   /**
-   * A first attempt resets the pause flag and clears cached tracks. Any later call returns early
+   * A first attempt resets the pause flag and clears cached tracks. If another track is still
+   * loading, a first attempt cancels that request and takes its place. A call for the track that is
+   * already loading is ignored, and so is any later attempt made while a request is in flight or
    * while isFetchPaused is true.
    */
   fun loadTrack(trackId: String, loadedFromCache: Boolean, isFirstAttempt: Boolean) {
-    // loading becomes true only in doOnSubscribe, so this guard blocks a second request only once
-    // the previous one has subscribed.
-    if (loading.value == true) return
+    // loading becomes true only in doOnSubscribe, so this guard applies only once the previous
+    // request has subscribed.
+    if (loading.value == true && !canReplaceActiveRequest(trackId, isFirstAttempt)) return
 
-    if (isFirstAttempt) {
-      isFetchPaused = false
-      tracksRepository.cachedTracks = null
-    }
+    if (isFirstAttempt) isFetchPaused = false
     if (isFetchPaused) return
 
+    activeRequest?.let { replaced ->
+      log("fetching track with ${replaced.trackId} replaced by $trackId", null)
+    }
+    // The new request becomes active before the old one is cancelled, so that the doFinally of the
+    // old one finds itself replaced and leaves loading alone.
+    val request = TrackRequest(trackId)
+    activeRequest = request
+    disposables.clear()
+    if (isFirstAttempt) tracksRepository.cachedTracks = null
+
     // doOnSubscribe sets loading and stamps loadingSession before the request runs. doFinally
-    // turns loading back off after either success or error.
+    // turns loading back off when the request ends, unless another request has replaced it.
     val fetchTrack = trackUseCase.executeAsync(trackId).doOnSubscribe {
       log("fetching track with $trackId", null)
       loadingSession = org.joda.time.DateTime()
       loading.setValue(true)
     }.doFinally {
-      loading.setValue(false)
+      finishRequest(request)
     }.doOnComplete {
       isFetchPaused = false
     }.subscribe({ (aTrack, aircraft) ->
@@ -83,7 +102,24 @@
       log("fetching track with id $trackId failed", e)
       error.setValue(FailureOutcome(e))
     })
-    // Registering the subscription lets onCleared cancel a request that is still in flight.
+    // Registering the subscription lets onCleared, or a request for another track, cancel a
+    // request that is still in flight.
     disposables.add(fetchTrack)
   }
+
+  /**
+   * Only a first attempt for a different track may take the place of the active request. A later
+   * attempt must not push aside a track that was opened in the meantime.
+   */
+  private fun canReplaceActiveRequest(trackId: String, isFirstAttempt: Boolean): Boolean {
+    val active = activeRequest ?: return false
+    return isFirstAttempt && active.trackId != trackId
+  }
+
+  private fun finishRequest(request: TrackRequest) {
+    if (activeRequest !== request) return
+    // Reset first, because an observer of loading may call loadTrack again right away.
+    activeRequest = null
+    loading.setValue(false)
+  }
 }
